When preloading is switched on, every scan of the playlist starts a download for each queued, cacheable, non-local item, however far it is from the track being played. On a long playlist this can start downloads for the whole list at once, using bandwidth and storage on tracks the listener may never reach. It should be possible to limit preloading to the current track and a chosen number of tracks after it, wrapping past the end of the list. When no limit is set, preloading should behave exactly as it does now, so the screen that starts the scan only needs to opt in.

The task scans the playlist in the background and, when an audio service is present, does three things for each tracked item. It clears the cached flag unless protection is on and the item is the playlist's current one. It starts a preload download when preloading is enabled and the record is QUEUED. Otherwise it moves stale PLAYING or STREAMING records to STOPPED, and finally it sets the current item's status from the player. The preload step is where the gap is. Its only conditions are `preloadEnabled`, `state == CacheState.QUEUED`, `item.isCacheable()` and `!item.getTrackType().isLocal()`. Nothing in that test looks at where the item sits relative to the track being played.

So with preloading on, a playlist of a few hundred queued streams gets a `radio.audioCacheService.download(item.getUri(), false, false)` call for every one of them in one pass. The next scan does it again for anything still queued. The cost is network and storage spent on items far down the list. Preloading really only pays off for the next few tracks.

What I want is a window. The current item and a given number of items after it may preload, and everything else stays QUEUED untouched. The index is right there in the loop, and the playlist already exposes `getCurrentIndex()`, which the cached-flag check calls. So the window can be computed from positions alone, with no new calls into other classes.

I keep the limit on the task itself. It is a package-private field `preloadAhead` with a small setter, `setPreloadAhead(int)`, that clamps negative values to zero. Zero means no limit, so the field's default keeps today's behaviour. The task is created by the radio screen, which keeps it in its `cacheSyncTask` field. It probably sets `radio` directly before calling execute, and it can set the window the same way. An AsyncTask reads its fields on the background thread, so the setter's comment says it must be called before execute.

I considered a new entry in CacheSettings next to `isAutoCacheEnabled()`. But that class lives elsewhere and I would have to invent its storage, and a stored setting is the kind of thing saved preferences rest on. A task-level option keeps the change inside this scan and lets the caller decide where the number comes from. Another option was to cap the number of downloads started per scan. But a count cap favours whatever comes first in list order, not what plays next, so position relative to the current track is the better measure.

The window test goes into a private helper, `isInPreloadWindow(index, current, size)`. With `preloadAhead <= 0` it returns true at once, which is the unlimited case. Otherwise it computes the forward distance `(index - current + size) % size`. It accepts distances up to and including `preloadAhead`, so the current item itself (distance 0) still preloads as it does today. Wrapping round the end matters because a playlist that repeats plays its first items after its last. If `preloadAhead` is at least `size - 1`, every item is inside, which matches the unlimited case.

One edge case is a current index outside the list, for example a negative value when nothing has been selected yet. The modulo formula would then give odd distances. Instead the helper treats such a playlist as about to start and admits the first `preloadAhead` items, indices below the limit. That is one item fewer than a valid current index admits, because no item is playing. I think that is the sensible reading.

The current index is read once, before the loop in the service branch, into `currentIndex`. The loop passes it to the helper along with `i` and `size`, which that branch already holds. I leave the existing per-item `getUriAt(getCurrentIndex())` comparison alone. Changing how often it reads the index is not part of this feature. If the index moves during a scan, the window reflects where the scan began, and the next scan corrects it.

The window check goes inside the inner `if`, next to the cacheable and local tests, not into the outer `preloadEnabled && state == CacheState.QUEUED` condition. That placement matters. Putting it in the outer condition would let a QUEUED item outside the window fall through to the `else if`. That branch only acts on PLAYING or STREAMING, so it would be harmless today, but it would still change which branch a record takes. With the check inside, a QUEUED record outside the window is simply left QUEUED, and the stop and status steps behave exactly as before. The no-service branch never preloads, so it needs nothing. The comments above the preload step and at the head of the file are updated to mention the window.

An example shows the difference. Take a playlist of 10 queued, cacheable, remote items, current index 8, preloading on. Under the present lines all ten get a download call. With `preloadAhead` set to 3, the distances are 0 for index 8, 1 for 9, 2 for 0 and 3 for 1, so those four are downloaded. Index 2 has distance `(2 - 8 + 10) % 10 = 4` and stays QUEUED, as do indices 3 through 7. With `preloadAhead` left at 0, all ten are downloaded, as now. With current index -1 and `preloadAhead` 3, indices 0, 1 and 2 are downloaded.

Downloads do not set `changed` today, and they still do not. So the window has no effect on whether `onPostExecute` refreshes the adapter. Cancellation, the cached-flag reset and the status updates for the current item are also unchanged.

A test should pin down several cases. With no limit, every eligible queued item is downloaded. With a limit, only the current item and the next N are downloaded, including across the wrap at the end of the list. Local or non-cacheable items inside the window are still skipped. Queued items outside the window keep their state and trigger no STOPPED update. A negative value given to the setter behaves like no limit, and a negative current index admits the first N items.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over the playlist and brings each item's cache record in line with the
- * player: it resets cached flags, starts preload downloads, and marks the current item as
+ * player: it resets cached flags, starts preload downloads (optionally only for the current item
+ * and a set number of items after it), and marks the current item as
  * streaming, playing, paused or stopped. doInBackground returns whether any record changed, and
  * onPostExecute uses that result on the UI thread to refresh the list adapter. Each loop checks
  * isCancelled before every item, so a cancel ends the scan early with whatever changes were
@@ -13,6 +14,16 @@
 
 final class RadioCacheRefreshTask extends AsyncTask {
 	Radio91830 radio;
+	// How many items after the current one may start a preload download; 0 means no limit, so
+	// every queued item is preloaded as before.
+	int preloadAhead = 0;
+
+	// Limits preload downloads to the current item and the given number of items after it,
+	// wrapping past the end of the playlist; zero or a negative value removes the limit.
+	// Must be called before execute.
+	final void setPreloadAhead(int count) {
+		preloadAhead = count < 0 ? 0 : count;
+	}
 
 	@Override
 	protected final void onCancelled() {
@@ -56,6 +67,9 @@
 						.getPlaylist());
 				AudioItem currentItem = playlistsMatch ? radio.audioService.getCurrentItem()
 						: AudioItem.empty();
+				// The preload window is measured from the index the playlist has when the scan
+				// starts.
+				int currentIndex = radio.playlist.getCurrentIndex();
 				size = radio.playlist.size();
 				while (i < size) {
 					if (isCancelled())
@@ -79,13 +93,15 @@
 								changed = true;
 							}
 							state = cacheItem.getState();
-							// Only QUEUED items start a download, and only if cacheable and not
-							// local. Otherwise a PLAYING or STREAMING record is set to STOPPED
-							// unless it is the service's current item.
+							// Only QUEUED items start a download, and only if cacheable, not
+							// local and inside the preload window; a QUEUED item outside the
+							// window stays QUEUED. Otherwise a PLAYING or STREAMING record is set
+							// to STOPPED unless it is the service's current item.
 							if (preloadEnabled
 									&& state == CacheState.QUEUED) {
 								if (item.isCacheable()
-										&& !item.getTrackType().isLocal()) {
+										&& !item.getTrackType().isLocal()
+										&& isInPreloadWindow(i, currentIndex, size)) {
 									radio.audioCacheService.download(
 											item.getUri(), false, false);
 								}
@@ -124,6 +140,18 @@
 		return new Boolean(changed);
 	}
 
+	// Tells whether the item at index may preload: always when there is no limit, otherwise when
+	// it is the current item or at most preloadAhead positions after it, counting round the end
+	// of the playlist. Without a valid current index the first preloadAhead items qualify.
+	private boolean isInPreloadWindow(int index, int current, int size) {
+		if (preloadAhead <= 0)
+			return true;
+		if (current < 0 || current >= size)
+			return index < preloadAhead;
+		int distance = (index - current + size) % size;
+		return distance <= preloadAhead;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
